On the registration screen, the register button's highlight and the click disagree. The highlight only asks that five fields are non-empty. The click only checks that the passwords match and the phone is legal. As a result:

- Empty nickname, code and passwords can be submitted to the server.
- A bad phone number makes the click silently do nothing.
- A highlighted button can still be rejected for mismatched passwords.
- The code button and the register button judge the phone differently.

The button should be highlighted exactly when a click would submit. An incomplete or invalid form should produce one clear message about the first problem.

Today the screen tracks the form in two unrelated ways. `listenerToEdit` attaches five separate anonymous `TextWatcher`s, one per required field. Each copies its own trimmed text into a member field and then repeats the same five-way `TextUtils.isEmpty` test to pick the button background. The click handler ignores those members completely. It re-reads everything into shadowing locals and applies a different set of rules: `pwd.equals(okpwd)`, then `nickName != null && Util.isChinaPhoneLegal(tel) && pwd != null`. The two null checks can never fail, because `trim()` never returns null.

That split has several visible consequences.

First, the click never requires the nickname, the verification code or the passwords to be non-empty. If the phone is legal and both password boxes are empty, the check sees `"".equals("")` as true. It then opens the progress dialog and sends request 8 with empty values.

Second, when the phone check fails, the inner `if` has no else. The user gets no toast and no dialog, and nothing happens.

Third, the highlight can claim readiness when the click will refuse. Passwords "abc" and "abd" light the button, and then the click answers with the mismatch toast.

Fourth, the code button accepts a phone only if `inputtel.length() == 11` and `isChinaPhoneLegal` both hold. The register button drops the length part.

The cause is simply that there is no single definition of a valid form. I want one. A method that returns the first problem as a message, or null when the form is acceptable, can serve both the highlight and the click. Then they cannot drift apart again.

The order of checks follows the order of the fields on screen:
- nickname present;
- phone valid;
- code present;
- password present;
- confirmation present;
- password and confirmation equal.

The phone and mismatch messages reuse the texts the screen already shows, "手机号码不正确，请重新输入" and "两次密码输入不一致，请重新输入". Users see the same wording as before for those two cases. The four missing-field cases get short new prompts.

For the phone rule I take the stricter of the two existing checks: exactly 11 characters and `Util.isChinaPhoneLegal`. I put it in a small `isPhoneValid` helper. The code button and the register check both call it, so a number that can receive a code can also register, and vice versa. `isChinaPhoneLegal` is already used in a boolean condition in the click handler, so using it in an `&&` chain is safe whether it returns `boolean` or `Boolean`.

The five copy-pasted watchers are the other half of the problem. Keeping them and pasting a richer condition into each would multiply the duplication. Instead:
- one watcher instance is attached to all five required EditTexts;
- its `afterTextChanged` calls a method that re-reads the whole form into the members and sets the background from the shared check.

Re-reading all fields on every change costs six `getText` calls, which is nothing for a form. It also removes the subtle dependency of the old code, where each watcher judged using whatever the other four watchers had last cached. I considered keeping per-field watchers that each update only their own member. But one watcher that refreshes everything is simpler and cannot go stale.

The existing members `nickname`, `tel`, `verCode`, `pwd`, `okpwd` and `inviteCode` become the single source of truth. A `readForm` method fills all of them, including `inviteCode`, which was declared but never written. The click handler calls `readForm` and then the shared check. If the check returns a message, the handler shows it and stops. Otherwise it shows the progress dialog and sends `controller.userRegister(nickname, tel, pwd, verCode, inviteCode, 8)`, the same arguments in the same order as before. The shadowing locals go away, so the comment on the members that describes the shadowing has to be rewritten. The header comment describing five watchers and a click that only checks passwords and phone also becomes false and needs updating.

Some behaviour changes on purpose and should be named.

The highlight now requires a valid phone and matching passwords, not just five non-empty fields. So "abc"/"abd" no longer lights the button.

The order of click messages changes. A form with both a bad phone and mismatched passwords used to report the mismatch, because that check ran first. Now it reports the phone, because that field comes first on screen.

Clicks that used to do nothing or send an empty form now toast the first problem instead.

The invite code stays optional and unchecked, exactly as before. The verification code is still only required to be non-empty, since the server is the one that knows whether it is right.

Worked example one: nickname empty, phone "13800138000", code empty, both passwords empty.
- Today: the button stays in `aboutbuttonbg`, but a click passes both checks, shows "正在注册并进行登录中..." and sends request 8 with an empty nickname, code and password.
- After the change: the button is still not highlighted, and a click shows "请输入昵称" with no dialog and no request.

Worked example two: nickname "a", phone "12345", code "1234", both passwords "abc".
- Today: all five fields are non-empty, so the button is highlighted. A click passes the equality test, fails `isChinaPhoneLegal`, and does nothing at all.
- After the change: the button is not highlighted, and a click shows "手机号码不正确，请重新输入".

Fix that same form to phone "13800138000" and it becomes valid. The button highlights with `resetloginpwdokbg`, and the click sends request 8 with nickname "a", phone "13800138000", password "abc", code "1234" and an empty invite code.

Some edge cases are worth thinking through.

Whitespace-only input trims to empty, so "   " as a nickname counts as missing both for the highlight and for the click. The old highlight behaved the same way.

Passwords are compared after trimming, as before, so " abc" and "abc" still match.

The watcher is a field initialised with an anonymous class that calls an instance method. That is fine because it only runs on text changes, which happen after the views are bound and `initView` has attached it.

Until the first keystroke the background is whatever the layout sets. That matches the current behaviour, since the old watchers also only fired on change.

Nothing in `onUpdateView`, the JMessage chain or the countdown depends on these members, so they stay untouched.

Nothing outside this screen depends on the removed parts. The login screen only starts this activity by intent. The generated view binding targets the `@BindView` fields and the `@OnClick` method, whose names and ids stay the same. `onViewClicked` keeps its signature.

A test in the sign-in suite should pin down several things:
- an incomplete form never reaches `userRegister` and shows the message for the first missing field;
- an illegal phone produces the phone toast rather than silence;
- mismatched passwords produce the mismatch toast and leave the button unhighlighted;
- a complete valid form highlights the button and sends request 8 with the trimmed values, including the invite code.

It should also check that a phone rejected by the code button is rejected by the register button.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account, then signs the user in to both the app server and JMessage. Five
- * TextWatchers cache the trimmed nickname, phone, code and both passwords, and highlight the
- * register button when all five are non-empty. Clicking register checks the passwords and phone,
- * shows a progress dialog and sends request 8. onUpdateView stores the returned token and queries
+ * Registers a new account, then signs the user in to both the app server and JMessage. One shared
+ * TextWatcher on the nickname, phone, code and both password fields re-reads the form and
+ * highlights the register button only when the form would be accepted. Clicking register runs the
+ * same check: it toasts the first problem found, or shows a progress dialog and sends request 8.
+ * onUpdateView stores the returned token and queries
  * the user record with request 69. It then registers and logs in a JMessage user derived from the
  * user id before opening MainActivity. The onUpdateView branches that end the flow dismiss the
  * shared ShowProgressDialog.wait dialog.
@@ -58,8 +59,8 @@
     @BindView(R.id.inputverCode)
     EditText inputverCode;
     /**
-     * These fields only drive the button background. onViewClicked shadows them with locals of the
-     * same names that it reads again from the EditTexts.
+     * The trimmed form values. readForm refreshes them from the EditTexts, and both the button
+     * highlight and the register click read them, so the two always judge the same input.
      */
     private String pwd;
     private String okpwd;
@@ -68,6 +69,27 @@
     private String verCode;
     private String nickname;
 
+    /**
+     * Shared by the five required fields. Any change re-reads the whole form and refreshes the
+     * register button, so no field is judged from a stale cached value.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButton();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBarTitle("注册");
@@ -75,125 +97,61 @@
     }
 
     private void listenerToEdit() {
-        edtInoutnickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nickname = edtInoutnickName.getText().toString().trim();
-                // The button is highlighted only when all five required fields are non-empty; the
-                // invite code is not part of the check. Each of the five watchers runs this same
-                // test after updating its own field, so the last edit decides the look.
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(tel)
-                        && !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(pwd)
-                        && !TextUtils.isEmpty(okpwd)) {
-                    txtRegisterBtn.setBackgroundResource(R.mipmap.resetloginpwdokbg);
-                } else {
-                    txtRegisterBtn.setBackgroundResource(R.drawable.aboutbuttonbg);
-                }
-            }
-        });
-        edtInoutTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tel = edtInoutTel.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(tel)
-                        && !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(pwd)
-                        && !TextUtils.isEmpty(okpwd)) {
-                    txtRegisterBtn.setBackgroundResource(R.mipmap.resetloginpwdokbg);
-                } else {
-                    txtRegisterBtn.setBackgroundResource(R.drawable.aboutbuttonbg);
-                }
-            }
-        });
-        inputverCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verCode = inputverCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(tel)
-                        && !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(pwd)
-                        && !TextUtils.isEmpty(okpwd)) {
-                    txtRegisterBtn.setBackgroundResource(R.mipmap.resetloginpwdokbg);
-                } else {
-                    txtRegisterBtn.setBackgroundResource(R.drawable.aboutbuttonbg);
-                }
-            }
-        });
-        edtInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwd = edtInputPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(tel)
-                        && !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(pwd)
-                        && !TextUtils.isEmpty(okpwd)) {
-                    txtRegisterBtn.setBackgroundResource(R.mipmap.resetloginpwdokbg);
-                } else {
-                    txtRegisterBtn.setBackgroundResource(R.drawable.aboutbuttonbg);
-                }
-            }
-        });
-        edtInputokPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                okpwd = edtInputokPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(tel)
-                        && !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(pwd)
-                        && !TextUtils.isEmpty(okpwd)) {
-                    txtRegisterBtn.setBackgroundResource(R.mipmap.resetloginpwdokbg);
-                } else {
-                    txtRegisterBtn.setBackgroundResource(R.drawable.aboutbuttonbg);
-                }
-            }
-        });
-
+        // The invite code is optional, so only the five required fields trigger a refresh.
+        edtInoutnickName.addTextChangedListener(formWatcher);
+        edtInoutTel.addTextChangedListener(formWatcher);
+        inputverCode.addTextChangedListener(formWatcher);
+        edtInputPwd.addTextChangedListener(formWatcher);
+        edtInputokPwd.addTextChangedListener(formWatcher);
+    }
+
+    private void readForm() {
+        nickname = edtInoutnickName.getText().toString().trim();
+        tel = edtInoutTel.getText().toString().trim();
+        verCode = inputverCode.getText().toString().trim();
+        pwd = edtInputPwd.getText().toString().trim();
+        okpwd = edtInputokPwd.getText().toString().trim();
+        inviteCode = edtInputinviteCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && Util.isChinaPhoneLegal(phone);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, in on-screen field order, or null
+     * when the form can be submitted. The invite code is optional and not checked.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (!isPhoneValid(tel)) {
+            return "手机号码不正确，请重新输入";
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(okpwd)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(okpwd)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    // The button is highlighted exactly when a click would send the registration request.
+    private void refreshRegisterButton() {
+        readForm();
+        if (findFormError() == null) {
+            txtRegisterBtn.setBackgroundResource(R.mipmap.resetloginpwdokbg);
+        } else {
+            txtRegisterBtn.setBackgroundResource(R.drawable.aboutbuttonbg);
+        }
     }
 
     /**
@@ -331,10 +289,9 @@
         switch (view.getId()) {
             case R.id.txt_getverCode:
                 String inputtel = edtInoutTel.getText().toString().trim();
-                Boolean isCorrectTel = Util.isChinaPhoneLegal(inputtel);
-                // Uses the same 11-character and isChinaPhoneLegal check as the code-login screen.
-                // countdown locks the button before request 9 is sent.
-                if (inputtel.length() == 11 && isCorrectTel.equals(true)) {
+                // isPhoneValid is the same 11-character and isChinaPhoneLegal check that the
+                // register button uses. countdown locks the button before request 9 is sent.
+                if (isPhoneValid(inputtel)) {
                     countdown();
                     controller.getverCode_regist(inputtel, 9);
                 } else {
@@ -343,29 +300,19 @@
 
                 break;
             case R.id.txt_registerBtn:
-                String nickName = edtInoutnickName.getText().toString().trim();
-                String tel = edtInoutTel.getText().toString().trim();
-                String verCode = inputverCode.getText().toString().trim();
-                String pwd = edtInputPwd.getText().toString().trim();
-                String okpwd = edtInputokPwd.getText().toString().trim();
-                String inviteCode = edtInputinviteCode.getText().toString().trim();
-                // The passwords must match exactly after trimming. Then the phone must pass
-                // isChinaPhoneLegal before the dialog opens and request 8 is sent. If the phone
-                // check fails, no toast or dialog appears. The verification and invite codes are
-                // forwarded without any local check.
-                if (pwd.equals(okpwd)) {
-                    if (nickName != null && Util.isChinaPhoneLegal(tel) && pwd != null) {
-                        // ShowProgressDialog keeps this dialog in its static wait field. That is
-                        // how onUpdateView and the JMessage callbacks dismiss it later.
-                        ShowProgressDialog.show(this, "正在注册并进行登录中...");
-                        controller.userRegister(nickName, tel, pwd, verCode, inviteCode,
-                                8);
-                    }
-
-                } else {
-                    Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-
-                }
+                // The click applies the same check as the button highlight. The first problem is
+                // shown as a toast and nothing is sent; the invite code stays optional.
+                readForm();
+                String formError = findFormError();
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // ShowProgressDialog keeps this dialog in its static wait field. That is how
+                // onUpdateView and the JMessage callbacks dismiss it later.
+                ShowProgressDialog.show(this, "正在注册并进行登录中...");
+                controller.userRegister(nickname, tel, pwd, verCode, inviteCode,
+                        8);
                 break;
         }
     }
